The sign-up detail page builds its extra rows from the free-form enrollInfo JSON, but only flat text or number values work. A nested object, a JSON null or an array with more than one entry makes Gson throw while the rows are being built, so the page shows nothing for that sign-up. The page should show every kind of value:

- Nested fields become their own rows, with keys joined by a dot.
- Array entries are joined with 、.
- Null becomes an empty value.

Flat data must look exactly as it does today.

Today loadEnlistInfo adds the three fixed rows (姓名, 性别, 身份证) and then parses enrollInfo into a JsonObject. For every key it calls jsonObject.get(key).getAsString(). The comment above that call already admits the weakness: getAsString needs a primitive value, and a nested object or a JSON null makes Gson throw. An array with exactly one element happens to work, because Gson's JsonArray hands back the string of its single element. An empty array, or one with two or more elements, also throws.

The exception is raised inside onSuccess, before view.showMembers is reached. It probably escapes through the callback machinery. Either way the user never sees the list, not even the three fixed rows, which have nothing to do with the dynamic data. Because enrollInfo is free-form, a form that asks for an address with sub-fields, or a multi-choice answer, is enough to break the page.

Take this input: {"contact":{"phone":"123","city":"X"},"tags":["a","b"],"note":null}. The first key is contact, and getAsString on a JsonObject throws, so the loop stops at once. With the new lines the same input gives four rows after the fixed ones: contact.phone = 123, contact.city = X, tags = a、b and note with an empty value.

The flat example from the existing comment, {"size":"M","club":"A"}, still ends the list with size=M and club=A. Every primitive still goes through getAsString, so a number such as 5 still becomes the text 5.

I keep the shape of the output unchanged: a flat list of EnlistUserInfoBean key/value rows passed to showMembers. The view only knows how to show label/value pairs, so I cannot add a nested structure to the list.

That leaves a choice for nested objects. One option is to print the whole object as JSON text in one row. The other is to expand it into one row per leaf. I expand it, with the parent key as a dotted prefix. A row reading contact.city = X is readable on a detail screen, while {"phone":"123","city":"X"} as a value is not. Recursion handles deeper nesting for free: a.b.c.

Arrays are different. Their elements have no names to turn into keys, so the elements are formatted one by one and joined with 、. That mark is the usual list separator for the Chinese labels this page already uses. A single-element array ["M"] still shows M, exactly as getAsString gives today. An empty array shows an empty value instead of throwing.

Null elements inside an array are skipped, so [null,"a"] shows a rather than a stray separator. An array element that is itself an array is formatted recursively. An object inside an array has no good key to flatten under, so it falls back to its JSON text through toString.

I considered the cheaper alternative the code invites: wrap getAsString in a try/catch and drop the rows that fail. That would hide the user's own answers on their sign-up detail page. It would also turn a visible failure into silently missing data, so I reject it. Flattening shows everything the server sent.

The work moves into two private helpers. One, addJsonRows, walks an object with an optional prefix and adds rows to the list. The other, formatJsonValue, turns any non-object element into display text. The root call passes a null prefix, so top-level keys stay exactly as they are today. I check for null rather than for an empty string, so a literal "" key used as a parent is still handled consistently.

I iterate entrySet instead of keySet followed by get, which avoids the second lookup. Both come from the same map in Gson, so the order of rows is unchanged. That order is probably insertion order, since Gson backs JsonObject with a linked map. Nested rows therefore appear at the position of their parent key.

The comment about getAsString throwing is no longer true, so it goes away with the loop. The header comment says there is one row per key of the enrollInfo string, which stops being true for nested objects. I reword it to describe the flattening, the array joining and the empty value for null. The fixed-row comment stays correct: the JSON rows still follow name, sex and ID card.

Some edge cases behave as follows:

- An empty nested object contributes no rows. It has no leaves, and a row with a blank value under a bare parent key would add nothing.
- A top-level null gives a row with an empty value, as does an empty array.
- An enrollInfo that is not a JSON object at all still fails at getAsJsonObject as before. That concerns the shape of the whole field rather than its values, so it is left as it is.

One new import, JsonElement, is needed for the helper signatures. java.util.Map is needed for the entry type. JsonArray needs no import, since it is only used through getAsJsonArray in a for-each loop. Nothing public changes. loadEnlistInfo, cancelEnlist and the public enlistInfoModel field keep their signatures, and the activity that creates the presenter and calls both methods behaves as before.

A test should feed onSuccess a ResultBean and capture the list given to showMembers. It should pin down the following:

- The flat {"size":"M","club":"A"} case yields exactly the three fixed rows plus size=M and club=A.
- The nested case yields contact.phone=123 and contact.city=X in order.
- ["a","b"] becomes a、b, ["M"] stays M, [] and null become empty, and [null,"a"] becomes a.
- An empty nested object adds no row.
- An empty enrollInfo still yields only the fixed rows.

@@ -1,8 +1,10 @@
 /*
  * Loads and cancels one sub-event sign-up, using the enlist id the view supplies for both. Loading
  * turns the server's ResultBean into a flat list of label/value rows: three fixed rows for name,
- * sex and ID card, then one row per key of the free-form enrollInfo JSON string, which the view
- * shows through showMembers. Cancelling shows the server's message and asks the view to refresh. A
+ * sex and ID card, then one row per value of the free-form enrollInfo JSON string, which the view
+ * shows through showMembers. Nested objects are flattened into rows with dotted keys such as
+ * contact.city, array entries are joined with 、 and a JSON null becomes an empty value.
+ * Cancelling shows the server's message and asks the view to refresh. A
  * failure of either request only shows its message.
  */
 package app.presenter;
@@ -13,6 +15,7 @@
 import app.contract.EnlistContract;
 import app.model.BasePresenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenroto.sport.bean.bean.EnlistUserInfoBean;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:<小项赛事报名详情页面的presenter,主要处理页面点击事件和展示出现状态的数据处理>
@@ -111,19 +115,10 @@
                     //动态数据转为json对象
                     JsonObject jsonObject = new JsonParser().parse(enrollInfo).getAsJsonObject();
                     //解析json数据
-                    for (String key : jsonObject.keySet())
-                    {
-                        // Each key of the parsed object becomes one row. For example, enrollInfo
-                        // {"size":"M","club":"A"} ends the list with size=M and club=A after the
-                        // three fixed rows.
-                        EnlistUserInfoBean enlistUserInfOBean = new EnlistUserInfoBean();
-                        enlistUserInfOBean.setKey(key);
-                        // getAsString needs a primitive value: a nested object or a JSON null
-                        // makes Gson throw, while a number such as 5 becomes the text 5.
-                        enlistUserInfOBean.setValue(jsonObject.get(key).getAsString());
-                        //设置到集合中
-                        enlistUserInfOBeans.add(enlistUserInfOBean);
-                    }
+                    // Each value of the parsed object becomes one row. For example, enrollInfo
+                    // {"size":"M","club":"A"} ends the list with size=M and club=A after the
+                    // three fixed rows, and {"contact":{"city":"X"}} adds contact.city=X.
+                    addJsonRows(enlistUserInfOBeans, null, jsonObject);
                 }
                 
                 //展示报名信息
@@ -137,4 +132,63 @@
             }
         });
     }
+    
+    /**
+     * 把动态报名信息逐项转为展示行，嵌套对象的键以点号连接
+     */
+    private void addJsonRows(List<EnlistUserInfoBean> rows, String prefix, JsonObject jsonObject)
+    {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet())
+        {
+            String key = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject())
+            {
+                // A nested object contributes its own keys, each prefixed with the parent key;
+                // an empty nested object adds no row.
+                addJsonRows(rows, key, value.getAsJsonObject());
+                continue;
+            }
+            EnlistUserInfoBean row = new EnlistUserInfoBean();
+            row.setKey(key);
+            row.setValue(formatJsonValue(value));
+            //设置到集合中
+            rows.add(row);
+        }
+    }
+    
+    /**
+     * 把非对象的json值转为展示文本：null为空，数组以、连接，数字等基本值原样显示
+     */
+    private String formatJsonValue(JsonElement value)
+    {
+        if (value == null || value.isJsonNull())
+        {
+            return "";
+        }
+        if (value.isJsonPrimitive())
+        {
+            // A number such as 5 becomes the text 5.
+            return value.getAsString();
+        }
+        if (value.isJsonArray())
+        {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement element : value.getAsJsonArray())
+            {
+                if (element == null || element.isJsonNull())
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append("、");
+                }
+                builder.append(formatJsonValue(element));
+            }
+            return builder.toString();
+        }
+        // An object inside an array has no key of its own, so it is shown as its JSON text.
+        return value.toString();
+    }
 }
